DashboardDataObserver fixes the meaning of a null value for each kind. Null empties the voice room list even when rooms are already displayed, while an order notification or a shared room can never be withdrawn by a null. A screen should be able to choose, when it creates the observer, whether null keeps the displayed content or clears it. When rooms are kept, the refresh and load-more indicators must still end, and a null before any real data must still show the placeholder. The referral and voice room kinds stay out of scope. Screens that choose nothing must behave as today.

The observer takes an activity and a kind, and `onChanged` branches on the kind. The header comment states the null rule: kinds 0, 1 and 2 ignore null, while kind 3 treats it like an empty result. That rule is tied to the kind number, so a screen that wants the other meaning has no way to ask for it.

The rule hurts most in kind 3. There a null hides the empty view for a moment, then clears the adapter with `addData(null, false)`, brings up the placeholder, tells the refresh layout that there is no more data and hides the cover image. If a view model posts null for a load that failed, which is plausible but has to be checked per screen, the user loses rooms that were perfectly good a second earlier.

Kinds 0 and 1 have the opposite gap. Both cast the value to a nullable type and work only inside a `?.let`, so a null does nothing at all. Once `levelText` and `menuLayout`, or `roomShareItemView`, are made visible, no later null can hide them. A screen whose LiveData uses null to mean that the notification or the shared room is gone keeps showing the old one.

I want one option that covers both directions, because both are the same question: what does null do to content already on the screen? A boolean does not fit, since today's behaviour is neither "always keep" nor "always clear". An enum with three values does: `BY_KIND` for the present rules, `KEEP_CONTENT` and `CLEAR_CONTENT`. I could instead flip the rule inside each branch, but that would silently change what existing screens do.

The option becomes a third constructor parameter, `nullMode`, with `BY_KIND` as its default. The dashboard, referral and voice room list activities construct the observer with `this` and a kind number, so those calls still compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. The enum is nested in the class because it has no meaning outside it.

For kind 3, keeping content needs one piece of state. If the very first value is null, there is nothing to keep, and returning early would leave a blank screen without a placeholder. So the observer remembers in `hasRoomData` whether a non-null `MyVoiceRoom` has arrived, and keeps only in that case. I set the flag for any non-null value, not just for a non-empty page, because an empty result may still carry a cover image that a following null should not hide.

Take kind 3 with a first value whose `datas` holds three rooms, followed by null. Under the present lines the null calls `addData(null, false)`, and the screen ends with the placeholder and no cover. With `KEEP_CONTENT`, the null ends the refresh, calls `finishLoadMore()` and leaves the block, so the three rooms and the cover stay as they were. With the values reversed, null first and then three rooms, the null still shows the placeholder and the second value fills the list.

The order of calls matters here. `finishRefresh()` already runs before any null check, so the refresh indicator ends in every mode. `emptyView.setVisible(false)` comes right after it, and the keep check has to sit between the two. Otherwise a null after an empty result would hide the placeholder and leave nothing in its place. I call `finishLoadMore()` instead of `finishLoadMoreWithNoMoreData()`, because a null that is being disregarded says nothing about whether more pages exist.

For kind 0, clearing means more than hiding two views. I also reset `nameText.text` and the click listener on `menuLayout`, so that no name from the withdrawn notification can reappear with a later one and no listener stays attached to it. Concretely, a notification followed by null leaves both views visible today. With `CLEAR_CONTENT`, both are hidden and the name is blank, and the next notification makes the views visible again through the existing `let` block.

For kind 1, hiding `roomShareItemView` is enough on the display side, since a new non-null item is passed to `setShareRoomItem` right after the view is shown. If the activity reads the room to publish from somewhere else, hiding the view does not reset that source. A screen that opts into clearing there should check this first. Kind 2 and the remaining kinds deliberately ignore the mode: taking back a referral step is a navigation decision, and the remaining kinds only pass the value on.

One limit is worth knowing. The flag lives in the observer, and a recreated activity builds a new observer. LiveData then redelivers only its latest value, so if that value is null, the new screen shows the placeholder even with `KEEP_CONTENT`. Holding on to the last good data across recreation belongs in the view model, so I leave it out here. The comments that state the null rule without condition, in the header and in kind 3, have to be reworded to stay true.

Tests should pin the default first: kinds 0 and 1 ignore null, and kind 3 clears on null even after real data. For `KEEP_CONTENT`, they should cover rooms then null, an empty result with a cover then null, and null as the first value, and check each time that the refresh ends. For `CLEAR_CONTENT`, they should send a value, a null and another value through kinds 0 and 1, and check that the views hide, return and carry only the newest content.

@@ -2,8 +2,11 @@
  * Routes each LiveData value to one of several activities, chosen by kind. Kind 0 shows an order
  * notification on the dashboard, 1 shows a shared room in a new moment, 2 picks the referral step,
  * and 3 fills the user's voice room list. Every other kind treats the activity as a
- * VoiceRoomActivity. Kinds 0, 1 and 2 ignore null values, while kind 3 treats null like an empty
- * result.
+ * VoiceRoomActivity. By default kinds 0, 1 and 2 ignore null values, while kind 3 treats null like
+ * an empty result. The null mode lets a screen choose otherwise: it can keep the room list of
+ * kind 3 when a null follows real data, or take the notification of kind 0 and the shared room of
+ * kind 1 off the screen. Kind 2 and every other kind act the same in all modes: kind 2 never goes
+ * back on a step it has picked, and the other kinds pass null on.
  */
 package com.caldetia.android.ui.dashboard
 
@@ -25,13 +28,52 @@
 import com.caldetia.android.ui.voiceRoom.VoiceRoomActivity
 import com.caldetia.android.test.developer.MultiClickListener
 
-class DashboardDataObserver(
+/**
+ * @param nullMode what a null value does to the content that earlier values put on the screen
+ */
+class DashboardDataObserver @JvmOverloads constructor(
     val activity: BaseActivity,
     val kind: Int,
+    val nullMode: NullMode = NullMode.BY_KIND,
 ) : Observer<Any?> {
+    /** The effect of a null value on content that is already on the screen. */
+    enum class NullMode {
+        /** Kinds 0 and 1 ignore null, and kind 3 clears the room list. */
+        BY_KIND,
+
+        /**
+         * The shown content stays. Kind 3 still ends its loading indicators, and it still shows
+         * the placeholder when no room data has arrived yet.
+         */
+        KEEP_CONTENT,
+
+        /** The shown content is taken off the screen. */
+        CLEAR_CONTENT,
+    }
+
+    // Set by the first non-null value of kind 3. Until then there is nothing to keep, so a null
+    // has to show the placeholder even in KEEP_CONTENT mode.
+    private var hasRoomData = false
+
+    /** True when [value] is a null that has to take the shown content off the screen. */
+    private fun clearsContent(value: Any?): Boolean =
+        value == null && nullMode == NullMode.CLEAR_CONTENT
+
+    /** True when [value] is a null that must leave the shown room data alone. */
+    private fun keepsRoomData(value: Any?): Boolean =
+        value == null && nullMode == NullMode.KEEP_CONTENT && hasRoomData
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> (activity as MyDashboardActivity).apply {
+                if (clearsContent(it)) {
+                    viewBinding.levelText.setVisible(false)
+                    viewBinding.menuLayout.setVisible(false)
+                    // The name and the listener belong to the withdrawn notification, so they
+                    // must not come back together with a later one.
+                    viewBinding.nameText.text = null
+                    viewBinding.menuLayout.setOnClickListener(null)
+                }
                 (it as OrderNotification?)?.let { notification ->
                     viewBinding.levelText.setVisible(true)
                     viewBinding.menuLayout.setVisible(true)
@@ -47,6 +89,9 @@
                 }
             }
             1 -> (activity as NewMomentActivity).apply {
+                if (clearsContent(it)) {
+                    mViewBinding.roomShareItemView.setVisible(false)
+                }
                 (it as ShareRoomItem?)?.let { shareRoomItem ->
                     mViewBinding.roomShareItemView.setVisible(true)
                     mViewBinding.roomShareItemView.setShareRoomItem(shareRoomItem)
@@ -71,8 +116,14 @@
             3 -> (activity as MyVoiceRoomsActivity).apply {
                 val data = it as MyVoiceRoom?
                 mViewBinding.refreshLayout.finishRefresh()
+                // This check comes before the empty view is hidden, so that a placeholder left by
+                // an earlier empty result stays as well.
+                if (keepsRoomData(data)) {
+                    mViewBinding.refreshLayout.finishLoadMore()
+                    return@apply
+                }
                 mViewBinding.emptyView.setVisible(false)
-                // Null data clears the list, shows the placeholder, stops further loading and
+                // Any other null clears the list, shows the placeholder, stops further loading and
                 // hides the cover image.
                 if (data == null) {
                     adapter?.addData(null, false)
@@ -80,10 +131,12 @@
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     mViewBinding.coverImage.setVisible(false)
                 } else {
+                    // An empty result counts too, because it can still bring a cover image.
+                    hasRoomData = true
                     val datas = data.datas
                     val micData = data.micData
                     // A non-empty page re-enables load more. An empty or null list is handled like
-                    // null data, but the cover check below still runs.
+                    // null data that clears the list, but the cover check below still runs.
                     if (!datas.isNullOrEmpty()) {
                         adapter?.addData(datas, false)
                         mViewBinding.refreshLayout.finishLoadMore()
